The alert helpers in the shared Robolectric test support are too thin for tests that go through more than one error. alertMessage accepts whatever alert is newest, so a test that has already seen one alert can read that same stale alert again instead of the one its next step should open. Tests also have no way to answer an alert by pressing its buttons, and a failed wait only reports "timed out" with no hint of what was awaited. Tests need to read only the alert a step opens, press alert buttons, and get wait failures that name what never happened.

Today the support class has one way of looking at dialogs. alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog that has a message and is not a ProgressDialog, then returns that message. That works for a test whose first alert is the one it cares about. It breaks once a test goes on after the first alert. Suppose a calculator test runs while the services are down, reads the connection alert, and then submits a second request that should raise a validation alert. If the first alert is still showing when alertMessage is called again, the condition is already true on the first check, and the old message comes back at once. The test then asserts against the wrong text, or worse, passes because both alerts happen to say something similar.

The root cause is that the helper has no notion of "before" and "after". It only asks whether some alert is showing now. To fix that properly, the helper has to know which dialog was newest before the test's action and wait for a different one. The natural shape for that is the same one whileServicesAt already uses: take a Step, run it, and act around it. So I am adding alertAfter(Step), which records the newest dialog, runs the steps, and then waits for a newest dialog that is not the same object and passes the same message-alert test alertMessage uses. Comparing by identity is right here because Robolectric tracks the latest dialog object that was shown, and a new alert from the app is a new AlertDialog instance.

I considered instead making alertMessage itself remember the last dialog it returned in a static field. That would change what existing callers get: a test that calls alertMessage twice on purpose to reread the same alert would start timing out. It would also leak state between tests, because the field would outlive the test that set it. Keeping alertMessage as it is, and putting the before/after logic in a separate helper driven by a Step, leaves today's callers untouched and keeps the state local to one call.

The second gap is answering alerts. Tests that want to go on after an alert currently have no shared way to press OK or Retry, so each test would have to reach into the dialog itself. clickAlertButton(int which) takes one of the AlertDialog button constants, finds the newest dialog, asserts that one exists and that it has that button, performs the click and idles the main looper so the app's click listener and anything it posts run before the test continues. Clicking the real button rather than calling dismiss() matters because the app's listener may do work, such as retrying a request or going back a screen, and tests should see that behaviour.

The third gap is diagnostics. waitFor fails with the bare message "timed out", which says nothing about whether the test was waiting for a fragment, an alert or a network result. I am adding an overload waitFor(String what, BooleanSupplier) whose failure reads "timed out waiting for " followed by the description. The existing single-argument waitFor keeps its exact message, "timed out", so nothing changes for the callers that use it today. Both overloads delegate to one private loop that holds the 15-second deadline, the 10 ms sleep and the looper idle, so the timing rules live in one place and the comment describing them moves with the loop. The overloads differ in arity, so a lambda passed alone still resolves to the original method.

To share the alert condition between alertMessage and alertAfter, I am pulling it into a private isMessageAlert(AlertDialog) that checks for null, isShowing, a non-null shadow message and not being a ProgressDialog, exactly as the inline lambda did. A small messageOf helper turns the shadow message into a String. alertMessage then waits with the description "an alert with a message", so its timeout text becomes "timed out waiting for an alert with a message" instead of "timed out"; that is the only thing a current caller could notice, and only when it already fails.

Two examples make the difference concrete. Say alert A with message "No connection" is showing and the test's next step opens alert B with "Enter an amount". Calling alertMessage right after the step still returns "No connection" if A is newest at the moment of the first check, both today and afterwards. Calling alertAfter with that step returns "Enter an amount", because A is recorded as the dialog from before and only B satisfies the wait. If the step opens no alert at all, alertAfter keeps waiting while A stays newest and fails after 15 seconds with "timed out waiting for a new alert with a message", where today a test would silently read "No connection".

There are edge cases to keep in mind. If no alert exists before the steps, the recorded dialog is null, and the first showing message alert satisfies the wait, which is what a test expects. If the app re-shows the very same dialog instance, alertAfter will not see it as new; such a test should dismiss the alert with clickAlertButton first and then use alertMessage. clickAlertButton asserts rather than returning quietly when there is no dialog or no such button, so a mistaken button constant fails loudly with "the alert has no such button". The getButton call only returns buttons after the dialog was shown, which holds for any dialog that reached the latest-alert slot.

Beyond the helpers themselves, the imports need assertNotNull and android.widget.Button, and the header comment must describe the new helpers so it stays true. A test of this support should pin down that alertAfter ignores an alert already showing before its steps, that it returns the message of the one the steps open, that clickAlertButton runs the app's listener before returning, and that the described waitFor names its subject when it times out.

@@ -2,17 +2,21 @@
  * Shared helpers for the Robolectric tests. startApp brings up the ServicesServer and the home
  * activity, and the other helpers drive the main looper, because the app's AsyncTasks work on
  * other threads and post their results back to it. waitFor polls a condition and idles the looper
- * between checks, and alertMessage builds on it to read the newest alert. whileServicesAt swaps
+ * between checks, and alertMessage builds on it to read the newest alert. alertAfter runs some
+ * steps and reads only an alert that they open, and clickAlertButton answers the newest alert by
+ * pressing one of its buttons. whileServicesAt swaps
  * the services URL system property for the length of some steps and restores it afterwards.
  */
 package ae.gov.evtavik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +42,24 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, but names what was awaited in the message of a timeout failure. */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is 15 seconds after the call. Each pass sleeps 10 ms so worker threads can
         // progress, then idles the looper so their posted results arrive before the condition is
-        // checked again. The assertion fails the test once the deadline has passed.
+        // checked again. The assertion fails the test with the given message once the deadline
+        // has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
@@ -81,11 +97,41 @@
 
     /** Waits for an alert with a message, not a progress dialog, and returns its message. */
     public static String alertMessage() throws InterruptedException {
-        waitFor(() -> {
+        waitFor("an alert with a message",
+                () -> isMessageAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the steps and waits for an alert with a message that was not already the newest one
+     * before them, so an alert left over from an earlier step is never read in its place.
+     */
+    public static String alertAfter(Step steps) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        steps.run();
+        waitFor("a new alert with a message", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
-                    && !(dialog instanceof android.app.ProgressDialog);
+            return dialog != before && isMessageAlert(dialog);
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses a button of the newest alert, such as AlertDialog.BUTTON_POSITIVE, and lets it act. */
+    public static void clickAlertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert is open", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    private static boolean isMessageAlert(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+                && !(dialog instanceof android.app.ProgressDialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
